When the viewer raises a refresh event, only the two toolbar actions pick up what the action source now offers. The submenu and the drop-down popup keep the entries they were built with at construction, so after the source changes they can offer actions that no longer exist and miss new ones, while the toolbar beside them is right. All three places should reflect the source's current entries after a refresh. The submenu should update even where it is already attached to a menu, and its items must keep the enabled or disabled state last applied.

On a refresh, configureActions reads getFirstEntry and getSecondEntry from the source, writes their key, name and icon into firstAction and secondAction, and resets the toolbar. That is all it does. The list actionEntries is documented as built once in initMenus and also walked by the popup, and the submenu's items are menu items for that same list. Nothing in the refresh touches either of them, so two of the three places this class serves stay frozen at whatever the source held at construction.

Take a source that holds entries A and B when the menu is built, and A and C when the next event arrives, with C as the second entry. Under the present lines the second toolbar action turns into C, but actionEntries still describes A and B, so the submenu keeps offering B and never shows C. The popup, which walks the same list, is in the same position. With the new lines the refresh builds a new list for A and C, the submenu holds exactly those two items when configureActions returns, and the popup rebuilds itself from that list the next time it opens.

For the toolbar actions the existing approach is to overwrite values on the same objects. I don't want to stretch that to the full list, because the number of entries and their order can change, and then there is no sound pairing between old actions and new entries. Building fresh actions and items with createActionItems and createMenuItems is simpler and reuses the construction path. The containers are a different matter: the submenu may already be attached to a menu, so I keep the same JMenu, empty it and fill it again. Replacing the JMenu would leave the old one on screen until somebody asked for menu items again.

The loop that puts items into the submenu lives in addMenuItemsTo today. The refresh needs the same loop without the final step of adding the submenu to its parent, so I move the loop into a small helper that both use. Calling addMenuItems after a refresh remains harmless: Swing takes a component out of its current parent before adding it, so adding the same items again in order leaves one copy of each, in the same order.

The popup also has to remain the same object, since a drop-down component already on a toolbar may hold a reference to it. Creating a new popup would only work if resetToolbar always rebuilds that component, which it probably does, but I would rather not depend on it. Instead the refresh sets a flag, and the popup's own show override empties and repopulates itself when the flag is set. That also avoids changing a popup while it is open. The refill comes before updateComponentTreeUI, so the new items get the current look and feel too. When no refresh has happened, show behaves as it does now.

Enablement is the easy thing to lose here. The availability applied earlier sits on the submenu and on each item separately, and fresh items know nothing of it. If the source was unavailable and the submenu is disabled, replacing its items without care would probably give enabled ones inside a disabled submenu, and they would be wrong if anything later enabled only the parent. Passing promedMenu.isEnabled() through setMenuEnabled carries the last applied state over without asking the source again, so deciding availability stays where it is.

The rebuild runs before viewer.resetToolbar(), so anything that reset triggers already finds the new list and the flag set. ActionsRefreshListener reaches this code through refreshActions, whose signature does not change. I assume those events arrive on the Swing event thread, since the handler already alters Swing actions and resets the toolbar; that still has to be checked.

A test should use a source whose entries change between construction and refresh, call refreshActions, and check that the submenu has the new items in source order with no leftovers. It should repeat this with the submenu disabled and expect disabled items, and call addMenuItems afterwards to confirm that nothing is duplicated. For the popup, it should show it after a refresh and compare its entries, ideally also showing it twice to confirm that the second showing does not double them.

@@ -2,8 +2,9 @@
  * Turns the entries of an ActionSource into Swing actions and places them in three spots: a
  * submenu for the RIS menu type, two toolbar buttons plus a drop-down component at the PACS
  * toolbar location, and a titled popup grouped by entry group. The constructor builds everything
- * once. It then registers ActionsRefreshListener for ViewerEvent, so each such event re-reads the
- * source's first and second entries into the two toolbar actions. ViewerAttachListener removes
+ * up front. It then registers ActionsRefreshListener for ViewerEvent, so each such event re-reads
+ * the source's first and second entries into the two toolbar actions, rebuilds the submenu from
+ * its current entries and marks the popup for refilling. ViewerAttachListener removes
  * that listener when the viewer closes. onActivate enables or disables the actions and submenu
  * items together according to the source's availability.
  */
@@ -34,10 +35,15 @@
     private final ActionSource actionSource;
     private final EventListener refreshListener;
     /**
-     * One Action per entry from the source, in source order; built once in initMenus and also
-     * walked by the popup.
+     * One Action per entry from the source, in source order; built in initMenus, replaced on each
+     * refresh and also walked by the popup.
      */
     private List actionEntries;
+    /**
+     * Set when actionEntries has been replaced since the popup was last filled; the popup refills
+     * itself and clears this on its next showing.
+     */
+    private boolean popupStale;
     /**
      * The two toolbar actions are created once in bindActions and later updated in place by
      * configureActions, so buttons already on a toolbar keep the same action objects.
@@ -141,6 +147,12 @@
 
             @Override
             public void show(Component component, int x, int y) {
+                // Refilled here rather than during the refresh, so an open popup never changes.
+                if (popupStale) {
+                    removeAll();
+                    populate();
+                    popupStale = false;
+                }
                 // Re-applies the current look and feel to the popup and its items before each
                 // showing.
                 SwingUtilities.updateComponentTreeUI(this);
@@ -184,13 +196,17 @@
     }
 
     private void addMenuItemsTo(MinimalMenuInterface menu, JMenu promedMenu, List items) {
+        // The same JMenu is reused on every call; its items are only replaced by a refresh.
+        fillMenu(promedMenu, items);
+        menu.add(promedMenu);
+    }
+
+    private void fillMenu(JMenu menu, List items) {
         Iterator itemIterator = items.iterator();
         while (itemIterator.hasNext()) {
             JMenuItem item = (JMenuItem)itemIterator.next();
-            // The same JMenu and item objects are reused on every call rather than rebuilt.
-            promedMenu.add(item);
-        }
-        menu.add(promedMenu);
+            menu.add(item);
+        }
     }
 
     private Action createTypedAction(ActionEntry entry) {
@@ -212,7 +228,20 @@
         // new key, name and icon; the toolbar is then reset.
         configureAction(firstAction, firstEntry.getCommandKey(), firstEntry.getName(), IconLoader.getIcon(firstEntry.getIconName()));
         configureAction(secondAction, secondEntry.getCommandKey(), secondEntry.getName(), IconLoader.getIcon(secondEntry.getIconName()));
+        rebuildMenuEntries();
         viewer.resetToolbar();
+    }
+
+    private void rebuildMenuEntries() {
+        actionEntries = createActionItems();
+        menuItems = createMenuItems(actionEntries);
+        // Fresh items do not know the availability applied earlier, so it is carried over from the
+        // submenu.
+        setMenuEnabled(promedMenu, menuItems, promedMenu.isEnabled());
+        // The submenu may already be attached to a menu, so its items are swapped in place.
+        promedMenu.removeAll();
+        fillMenu(promedMenu, menuItems);
+        popupStale = true;
     }
 
     private void configureAction(Action action, String actionKey, String name, ImageIcon icon) {
